When the cash-out panel is opened without its cash-out data, it asks to close and says nothing to the user, while its view setup still goes ahead with no data behind it. In that case the panel should show the usual "try again" message and close without setting up its controls. Code waiting for the panel to close should still be told that it has closed.

When `cashOutFromArgs(arguments)` yields null, `onCreate` calls `dismiss()` and returns, leaving `cashOutDto` unassigned. That return only leaves `onCreate`. `dismiss()` on a `DialogFragment` schedules a removal and does not abort the lifecycle step in progress, so `onViewCreated` can still run. Nothing at its start checks for the missing DTO: it takes the binding and begins attaching listeners. The rest of that setup probably reads `cashOutDto` for the title and the picker bounds, and reading an unassigned `lateinit` property throws. So the intended quiet close can end in a crash, and even when it doesn't, the user gets no explanation.

I want one place to decide what happens without a DTO, and `onViewCreated` is the right one because that is where the missing value starts to matter. `onCreate` then only assigns `cashOutDto` when there is something to assign. Keeping `dismiss()` in `onCreate` and adding a bare return in `onViewCreated` would avoid the bad read, but it would split one decision across two callbacks and still tell the user nothing. Making the property nullable would push null handling into every reader for a case that should end before any of them run. Throwing a descriptive exception would help a developer, but it would turn a recoverable situation into a crash for the user.

The dismissal signal needs care. `showPanel` hands its caller `dismissSubject`, and `onDismiss` probably feeds it on ordinary closes. During `onViewCreated` the dialog is not showing yet, and whether `onDismiss` runs for such an early `dismiss()` depends on the fragment library version. I therefore signal the subject directly after `dismiss()`. If `onDismiss` also runs, before or after, a `PublishSubject` ignores `onNext` and `onComplete` once it has completed, so a subscriber still sees one `Unit` and one completion.

Take `arguments` equal to null. Today `cashOutFromArgs` returns null, `dismiss()` is called, and `onViewCreated` goes on to attach listeners with `cashOutDto` unset. With the new behaviour `onCreate` finishes normally, `::cashOutDto.isInitialized` is false, the toast for `toast_errortryagain` is shown, the panel is dismissed, and `onViewCreated` returns before it touches the binding. With a bundle that holds a DTO, the property is assigned as before, the check passes and setup continues unchanged. The cash-out screen opens the panel through `newInstance(cashOut)`, so it stays on that second path.

A test should launch the fragment with no arguments and check that it does not throw, that the retry toast is requested once, and that a subscriber to the subject from `showPanel` receives exactly one `Unit` followed by completion. A second test with a valid DTO should check that the panel stays open and the subject stays silent until it is dismissed. It still has to be checked that `showToast` works this early in the lifecycle, since the view exists by then but is not yet on screen.

@@ -138,11 +138,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments dismiss the panel and return early, so nothing else in onCreate runs.
-        cashOutDto = cashOutFromArgs(arguments) ?: kotlin.run {
-            dismiss()
-            return
-        }
+        // Without a DTO in the arguments cashOutDto stays unassigned. The view is still created
+        // after this, so onViewCreated checks for that case and closes the panel.
+        cashOutFromArgs(arguments)?.let { cashOutDto = it }
     }
 
     override fun onCreateView(
@@ -168,8 +166,26 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Closes a panel that has no DTO to work with. The user sees the generic retry toast, and
+     * whoever subscribed through showPanel still gets the Unit and the completion.
+     */
+    private fun closeWithoutCashOut(){
+        showToast(ToastMessage(requireContext().getLocalizedString("toast_errortryagain")))
+        dismiss()
+        // The dialog isn't showing yet, so onDismiss may not run for this dismissal. If it does
+        // run, subscribers still get one signal, because a completed subject ignores the rest.
+        dismissSubject.onNext(Unit)
+        dismissSubject.onComplete()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Everything below needs the DTO, so nothing is wired when it is missing.
+        if (!::cashOutDto.isInitialized) {
+            closeWithoutCashOut()
+            return
+        }
         val b = (typedBinding as CashOutBinding)
         //LISTENERS
         b.iconImage.throttleClicks().subscribe {
